Once a command has been wrapped for an ordered executor, its owner cannot call it off. Running the task always executes the command, and dropping the task means the executor is never told to move on. We need a way to withdraw such a command before it starts while the executor still advances. Asking this of any other kind of task should fail clearly. Tasks nobody withdraws must behave as they do today.

Kinds 0 and 9 both cast targetKey to OrderedTaskExecutor and payload to Runnable, call command.run() in a try block, and call executor.scheduleNext() in the finally block. That makes the TaskDispatcher responsible for two things: doing the work and moving the executor along. An owner who no longer wants the work has no good option. If the task runs, the command runs unconditionally. If the task is discarded, scheduleNext is not called from here, and commands waiting behind it are probably stuck.

The withdrawal therefore has to live inside the task, where the command can be skipped without skipping scheduleNext. I add a private flag, commandWithdrawn, and a public withdrawCommand() that sets it. Both branches test the flag inside the try block, so the finally block runs whichever way the test goes. Wrapping each command in its own cancellable Runnable would also work, but every caller would have to repeat it. I also considered folding kind 9 into kind 0, since their steps match. However, they cast their arguments in opposite orders, so a task with both arguments wrong would report a different failed cast. I leave the two branches separate and accept one repeated condition.

The flag is volatile because the withdrawing thread is probably not the one running the task. I do not try to make withdrawal and start mutually exclusive. If run has already read the flag as false, the command goes ahead, and the method's comment says that a started command is not interrupted. A claim-once state could tell the caller who won, but it would also make a second run of the same instance skip its command, whereas today each run executes it. The flag keeps that behaviour for tasks that are never withdrawn. For the other kinds there is no ordered command to skip, so withdrawCommand() throws IllegalStateException instead of setting a flag that nothing would read.

Take a kind 9 task whose command appends "a" to a list. Today, running it leaves the list as ["a"] and calls scheduleNext once, and nothing the owner does to the task changes that. With the new lines, calling withdrawCommand() first leaves the list empty, and scheduleNext is still called once. Without that call, the result is ["a"] and one scheduleNext, as before. On a task of kind 3, withdrawCommand() throws with the message "kind 3 has no ordered command to withdraw".

Tests should cover kinds 0 and 9 separately, because each has its own condition: withdrawn before the run, not withdrawn, and a command that throws, where scheduleNext must still be called and the exception must still propagate. One more test should pin the rejection for another kind. The constructors keep their signatures. Other code holds a TaskDispatcher as a default constant and passes one to resumeUndispatched, and neither use is affected by an extra method. The comment beside scheduleNext in kind 0 mentions only a throwing command, so I extend it to cover a withdrawn one.

@@ -59,16 +59,37 @@
      */
     constructor(executor: OrderedTaskExecutor, command: Runnable) : this(9, executor, command)
 
+    /**
+     * Set by [withdrawCommand] and read when a kind 0 or 9 task runs. Volatile, because the
+     * withdrawing thread need not be the one that runs the task.
+     */
+    @Volatile
+    private var commandWithdrawn = false
+
+    /**
+     * Makes a kind 0 or 9 task skip its command when it runs. The task must still be run, because
+     * run is what advances the executor. A command that has already started is not interrupted,
+     * and a withdrawal cannot be undone.
+     *
+     * @throws IllegalStateException if this task is of any other kind
+     */
+    fun withdrawCommand() {
+        check(kind == 0 || kind == 9) { "kind $kind has no ordered command to withdraw" }
+        commandWithdrawn = true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val executor = targetKey as OrderedTaskExecutor
                 val command = payload as Runnable
                 try {
-                    command.run()
+                    if (!commandWithdrawn) {
+                        command.run()
+                    }
                 } finally {
                     // scheduleNext sits in finally, so the executor advances even when the command
-                    // throws; the exception still propagates afterwards.
+                    // was withdrawn or throws; an exception still propagates afterwards.
                     executor.scheduleNext()
                 }
             }
@@ -109,7 +130,9 @@
                 val command = payload as Runnable
                 val executor = targetKey as OrderedTaskExecutor
                 try {
-                    command.run()
+                    if (!commandWithdrawn) {
+                        command.run()
+                    }
                 } finally {
                     executor.scheduleNext()
                 }
